The shared progress dialog can only be shown non-cancelable. When a caller starts work it can abort, such as resolving an incoming link or an export, the user has no way out: the spinner blocks the screen until the caller removes it, and the back key does nothing. Callers need a way to show the same dialog but let the back key cancel it, and to be told when that happens so they can stop their work. After a cancel the helper must not keep holding the cancelled dialog. Existing two-argument calls must behave exactly as they do today.

Today `showProgressDialog(String message, Context context)` only acts when a message is given and the context is an `Activity`. In that case it dismisses any previous dialog that is still showing and builds a new `ProgressDialog`. It marks the dialog indeterminate, calls `setCancelable(false)`, sets the message and shows it. The only way that dialog leaves the screen is through `removeDialog`, or through the next `showProgressDialog` call dismissing it. Nothing lets the user back out, and the caller never hears about a back press because the dialog ignores it.

That suits short, mandatory steps. It is awkward for anything slow or optional. From what I know of the program, link processing and the main screen helper both use this helper around work the user might reasonably want to abandon. There is also a subtle trap if a caller tried to work around this by calling `setCancelable(true)` on the dialog itself. It has no access to the dialog, and even if it did, a cancel would dismiss the window while the static `progressDialog` field still pointed at it. The helper's own bookkeeping has to own the cancel path.

I want an option on the show call rather than a second, separate helper. The natural shape is a third parameter, a `DialogInterface.OnCancelListener`. A null listener means "behave as before", so the existing two-argument method simply delegates with null and every current caller keeps a non-cancelable dialog. A non-null listener is both the switch that makes the dialog cancelable and the channel that reports the cancel. I considered a separate boolean for cancelability, but a cancelable dialog whose caller is never told about the cancel is exactly the bug I want to avoid. Tying the two together keeps misuse out. Keeping the two-argument signature intact matters because callers in Kotlin and Java call it by that exact shape.

When a listener is given, the helper calls `setCancelable(true)`, which lets the back key cancel. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not abort the work. Cancelling should be a deliberate act. The helper then installs its own `OnCancelListener`. That wrapper first clears `progressDialog`, but only if the field still holds the dialog this listener belongs to, and then forwards the callback to the caller's listener. The reference check matters because of the dismiss-and-replace behaviour at the top of the method. A newer dialog may already sit in the field, and a late cancel from an older dialog must not wipe it out. `dismiss()` on the previous dialog does not fire cancel listeners, so the replace path does not call the caller back spuriously. The captured dialog reference goes into a final local so the anonymous class can use it, and the listener parameter is declared final for the same reason.

Take two examples. `showProgressDialog("Loading", activity)` today gives a non-cancelable, indeterminate dialog, and pressing back does nothing. With the new lines it delegates with a null listener, `setCancelable(false)` is still applied, no listener is installed, and the result is identical. Now take `showProgressDialog("Loading", activity, listener)` and a back press. The dialog cancels and dismisses itself, the field becomes null, and `listener.onCancel` runs with that dialog. If the caller's finally-style code then calls `removeDialog(activity)`, the ordinary path finds a null field and does nothing. If the activity is finishing, the finishing path sees a null dialog and only clears the already-null field. So calling remove after a cancel stays harmless.

Some edge cases. A null message or a non-activity context still returns without doing anything, and then the listener is never installed or called. That matches the existing guard, which I keep in the three-argument method. The explicit null passed by the two-argument overload is unambiguous, since there is only one three-argument overload. The wrapper is only set when a listener exists, so no listener object is created for the default case.

Other parts of the class need little more. `removeDialog` still dismisses whatever the field holds, and its comments stay accurate. The class header says `showProgressDialog` shows a non-cancelable dialog. That becomes false for the new option, so I reword it to describe the listener-driven cancel and the field being cleared. The new code needs an import for `android.content.DialogInterface`. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain `Dialog` methods, so I call them through the existing `Dialog dialog` local, as the file already does for `setCancelable`.

A test should pin down several things. The two-argument call still yields a dialog that is not cancelable. With a listener, cancelling the dialog invokes the listener exactly once and leaves the helper holding nothing, so a following `removeDialog` does not dismiss anything. Showing a second dialog and then cancelling the first must leave the second stored and showing. A null message with a listener must neither show a dialog nor call the listener.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one progress dialog in a static field. showProgressDialog dismisses any showing
- * dialog and shows a new indeterminate, non-cancelable one. removeDialog dismisses and clears it.
+ * dialog and shows a new indeterminate one. It is non-cancelable unless a cancel listener is
+ * given, in which case the back key cancels it, the field is cleared and the listener is told.
+ * removeDialog dismisses and clears it.
  * Because the field is static, a dialog shown from one activity can be removed through any
  * context.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.dialog.ProgressDialog;
 
@@ -53,6 +56,12 @@
 
     @JvmStatic
     public static final void showProgressDialog(String message, Context context) {
+        showProgressDialog(message, context, null);
+    }
+
+    @JvmStatic
+    public static final void showProgressDialog(String message, Context context,
+            final DialogInterface.OnCancelListener cancelListener) {
         // Does nothing unless a message is given and the context is an Activity.
         if (message != null && context != null && context instanceof Activity) {
             Dialog previousDialog = progressDialog;
@@ -65,7 +74,23 @@
              ((ProgressDialog)progressDialog).setIndeterminate(true);
             Dialog dialog = progressDialog;
             if (dialog != null) {
-                dialog.setCancelable(false);
+                // Without a cancel listener the dialog stays non-cancelable, as before. With one,
+                // the back key cancels it (touches outside still do not); the field is cleared if
+                // it still holds this dialog, then the caller's listener is told.
+                final Dialog shownDialog = dialog;
+                dialog.setCancelable(cancelListener != null);
+                if (cancelListener != null) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            if (progressDialog == shownDialog) {
+                                progressDialog = null;
+                            }
+                            cancelListener.onCancel(cancelledDialog);
+                        }
+                    });
+                }
             }
             ProgressDialog currentDialog = progressDialog;
             if (currentDialog != null) {
